Filters lose requests that arrive shortly after another one. If a filter is shown and popped in quick succession, the pop is ignored and the filter can no longer be dismissed at all. A filter reopened right after being popped stays closed. Listeners are also left uninformed when other content takes the filter's place. The latest request made on a filter should take effect once the current one is done, and every removal should be announced to the dismiss listener. Opening a filter with state loss allowed must extend that allowance to the filter it displaces.

The heart of the problem is the way popSelf(boolean) orders its checks. It first asks isAdded, and if the answer is no it sets isSelfCall to false. Only then does it look at isOperating and return. A fragment transaction is asynchronous, so right after showSelf commits, isAdded is still false. A pop arriving in that window is therefore not merely ignored: it also wipes the flag that every later pop depends on.

Take a concrete run. showSelf is called for a container, and popSelf(true) follows in the same turn of the main looper. Under the present lines showSelf leaves isSelfCall true and isOperating true. The pop finds isAdded false, sets isSelfCall to false, then sees isOperating and returns. The commit executes, the filter appears, and the posted message clears isOperating. When the user taps the background later, popSelf(true) finds isAdded true and isOperating false, but isSelfCall is false, so it returns. The filter is stuck on screen.

The opposite sequence is less dramatic but also wrong. A pop followed at once by showSelf meets the busy guard in showSelf, which returns without a trace. The filter goes away and the caller's wish to have it open is forgotten. Nothing tells the caller that the call had no effect.

Just moving the isAdded check below the busy guard would save the flag but still lose the request. Executing transactions synchronously would remove the window, but commitNow and its relatives fail when called while the fragment manager is already executing, and a filter can be popped from inside lifecycle callbacks. I prefer to keep the asynchronous commits and the busy flag, and to remember what was asked for while the flag is set.

One slot is enough; a queue is not needed. Showing and popping are wishes about a final state, so a newer request on the same instance simply replaces an older one. pendingRequest holds a Runnable, and finishOperation, the message posted after each commit, clears isOperating, empties the slot and runs what was in it. In the first example the pop now waits with isSelfCall untouched; when the message runs the fragment is added, so it is removed and its listener is told.

A show that arrives while a show is already under way needs care. If I stored it, then showing one filter twice and a second filter once, all in one turn, would end with the first filter coming back over the second. So isShowOperation records what kind of transaction is running. A repeated show only discards a waiting pop, and the first target container stands, which is how a repeated show is treated today. Only a show that follows a pop is kept.

Running a request later brings a risk that dropping it did not have: the fragment manager may have been destroyed, or its state saved, in the meantime. A plain commit would then throw from a posted message, where no caller can handle it. canCommit checks isDestroyed and, unless state loss is allowed, isStateSaved. A waiting request that fails this check is dropped, which is no worse than what happens to it at present.

State loss has a second gap. showSelf takes allowLoss but pops the earlier filter through the no-argument popSelf, which means popSelf(false). Suppose the state is already saved and a visible filter occupies the container. showSelf with allowLoss true currently reaches commit on that earlier filter, and commit throws IllegalStateException although the caller explicitly accepted the loss. Passing allowLoss on makes both transactions follow the same rule.

The dismiss listener is only called from popSelf. If another transaction replaces the filter, or removes it directly, nobody hears about it, and whatever the owner shows as open probably stays that way. I want onDestroyView to cover this: when isRemoving is true and this removal has not been announced, it is announced there. A rotation destroys the view without isRemoving being set, so it stays silent. isDismissReported prevents a second call after popSelf and is reset whenever a view is built.

For popSelf itself I keep the timing, so the listener still runs right after the commit and before the removal is carried out. What changes is that isOperating is already set at that moment. Today it is set after the callback, so a listener that calls popSelf on the same filter passes every guard again and recurses without end. With the flag set first, such a call waits, and by the time it runs the fragment is no longer added and it does nothing.

Calling showSelf on a filter already in place pops it and then commits the replace, which makes two commits in one call. Two separate reset messages would be a trap now: the first could start a waiting request, and the second would clear isOperating while that new transaction is still outstanding. Both commits therefore go through one helper, commitOperation, which removes a queued finishTask before posting it again. For the same reason resumeShow returns when the fragment is already added, so a listener that always reopens the filter cannot make it rebuild itself forever.

For callers the signatures stay as they are. Single-select filters call popSelf(true) when an item is selected, and a fast second tap stores a second pop that finds the fragment gone, so the listener is not called twice. The visible differences are the ones I intend: late requests take effect, and a listener also hears of removals it did not cause through popSelf. An owner that removes a filter with its own transaction should be checked, since its listener now runs as well.

I notice that showSelf sets its custom animations after the replace, and FragmentTransaction applies animations only to operations added after that call. So the fade probably never plays on this replace. That is a separate question of appearance and I leave it alone, since an exit animation would also change when views are destroyed.

Tests should control the main looper so that several calls land before the commit executes. Show then pop should end with no fragment and one dismissal. Pop then show should end with the fragment added, and show, pop, show should leave it in place with no dismissal. Replacing a shown filter by a plain fragment should give exactly one dismissal, while recreating the activity gives none. Finally, a strict request that is waiting when state is saved should be dropped without an exception, and opening a second filter with state loss allowed after saving should not throw.

@@ -3,8 +3,10 @@
  * and removes itself when its background is tapped. Subclasses supply the items through
  * onCreateSources and react to taps in onItemSelected. showSelf replaces whatever sits in the
  * container, popping an existing ListFilterFragment there first, and sets isSelfCall. popSelf
- * removes the fragment only while that flag is set. After each transaction, isOperating makes
- * further show and pop calls return early until a reset posted to the main looper has run.
+ * removes the fragment only while that flag is set. After each transaction, isOperating stays set
+ * until a message posted to the main looper has run. A show or pop call that arrives in between
+ * waits for that message, and the latest call wins. The dismiss listener is told about a removal
+ * whether popSelf or another transaction caused it.
  */
 package com.albenex.kdslite2.fragment;
 
@@ -38,17 +40,35 @@
     protected ObservableArrayList<SOURCE> sources;
     private OnDismissListener onDismissListener;
     /**
-     * Set by showSelf and cleared when popSelf finds the fragment no longer added; popSelf returns
-     * early while it is false.
+     * Set by showSelf and cleared when popSelf, with no transaction under way, finds the fragment
+     * not added; popSelf then returns early while it is false.
      */
     private boolean isSelfCall;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set right after each commit and cleared by a message posted to mainHandler. Calls that
-     * arrive before that message runs are dropped.
+     * The message posted after each commit. It is kept in a field so that a second commit can move
+     * it behind itself instead of posting another one.
+     */
+    private final Runnable finishTask = this::finishOperation;
+    /**
+     * Set right after each commit and cleared by finishTask. Calls that arrive before that message
+     * runs are kept in pendingRequest.
      */
     private boolean isOperating;
+    /**
+     * Tells, while isOperating is set, whether the latest commit shows the fragment or removes it.
+     */
+    private boolean isShowOperation;
+    /**
+     * The latest request that arrived while isOperating was set, or null if none is waiting.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Set once the dismiss listener has been told about the removal of the current view, so that
+     * onDestroyView does not tell it again.
+     */
+    private boolean isDismissReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +92,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view means a new dismissal to report, also when the instance is shown again.
+        isDismissReported = false;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // The sources are created again each time the view is built and handed to a new adapter.
         sources = onCreateSources();
@@ -80,77 +102,154 @@
         view.setOnClickListener(vw -> popSelf(true));
     }
 
+    /**
+     * Reports a removal that did not go through popSelf, such as other content taking over the
+     * container. When the view is only destroyed for recreation, isRemoving is false.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isRemoving() && !isDismissReported) {
+            reportDismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the fragment without allowing state loss.
+     */
     public void popSelf() {
         popSelf(false);
     }
 
+    /**
+     * The listener is held by this instance only and has to be set again after recreation.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Shows the fragment in the container without allowing state loss.
+     */
     public void showSelf(FragmentManager fragmentManager, @IdRes int container) {
         showSelf(fragmentManager, container, false);
     }
 
     /**
-     * The steps run in a fixed order: first a stale flag is reset when the fragment is not added,
-     * then the busy guard is checked, then the isSelfCall guard. As a result, a fragment that was
-     * never shown, or that is already detached, does nothing. The dismiss listener fires right
-     * after the commit, before the asynchronous removal has been carried out.
+     * The steps run in a fixed order: first the busy guard is checked, because a fragment that has
+     * just been shown is not added until its transaction has run. Then a stale flag is reset when
+     * the fragment is not added, then the isSelfCall guard is checked. As a result, a fragment
+     * that was never shown, or that is already detached, does nothing. The dismiss listener fires
+     * right after the commit, before the asynchronous removal has been carried out. The busy flag
+     * is set by then, so a request made by the listener waits like any other.
      */
     public void popSelf(boolean allowLoss) {
+        if (isOperating) {
+            pendingRequest = () -> resumePop(allowLoss);
+            return;
+        }
         //未添加到界面时重置状态
         if (!isAdded()) {
             isSelfCall = false;
         }
+        if (!isSelfCall) {
+            return;
+        }
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction().remove(this);
+        commitOperation(transaction, allowLoss, false);
+        reportDismiss();
+    }
+
+    /**
+     * While a pop is under way the call waits for it. While a show is under way there is nothing
+     * left to do except to give up a pop that waits behind it.
+     */
+    public void showSelf(FragmentManager fragmentManager, @IdRes int container, boolean allowLoss) {
         if (isOperating) {
-            return;
-        }
-        if (!isSelfCall) {
-            return;
-        }
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction().remove(this);
+            if (isShowOperation) {
+                pendingRequest = null;
+            } else {
+                pendingRequest = () -> resumeShow(fragmentManager, container, allowLoss);
+            }
+            return;
+        }
+        // The replace below removes any fragment in the container anyway; popping an earlier
+        // filter first lets its dismiss listener run right away and cancels a show it may have
+        // waiting. The earlier filter gets the same tolerance for state loss as this one.
+        Fragment fragment = fragmentManager.findFragmentById(container);
+        if (fragment instanceof ListFilterFragment) {
+            ((ListFilterFragment<?>) fragment).popSelf(allowLoss);
+        }
+
+        // Set before the commit, so a popSelf call on this instance is accepted once the busy flag
+        // has cleared.
+        isSelfCall = true;
+
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
+                .replace(container, this)
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        commitOperation(transaction, allowLoss, true);
+    }
+
+    /**
+     * Commits and marks the fragment busy until finishTask has run, which is after the transaction
+     * because both go through the main looper in order.
+     */
+    private void commitOperation(FragmentTransaction transaction, boolean allowLoss, boolean isShow) {
         if (allowLoss) {
             transaction.commitAllowingStateLoss();
         } else {
             transaction.commit();
         }
 
+        isOperating = true;
+        isShowOperation = isShow;
+        mainHandler.removeCallbacks(finishTask);
+        mainHandler.post(finishTask);
+    }
+
+    private void finishOperation() {
+        isOperating = false;
+        // Emptied before running, since the request may commit and collect a new one.
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private void resumePop(boolean allowLoss) {
+        if (isAdded() && !canCommit(getParentFragmentManager(), allowLoss)) {
+            return;
+        }
+        popSelf(allowLoss);
+    }
+
+    private void resumeShow(FragmentManager fragmentManager, @IdRes int container, boolean allowLoss) {
+        // Already back on screen, so showing it again would only rebuild it.
+        if (isAdded()) {
+            return;
+        }
+        if (!canCommit(fragmentManager, allowLoss)) {
+            return;
+        }
+        showSelf(fragmentManager, container, allowLoss);
+    }
+
+    /**
+     * A request that had to wait may find the state saved or the host gone. Committing would then
+     * throw where no caller can catch it, so such a request is dropped.
+     */
+    private static boolean canCommit(FragmentManager fragmentManager, boolean allowLoss) {
+        return !fragmentManager.isDestroyed() && (allowLoss || !fragmentManager.isStateSaved());
+    }
+
+    private void reportDismiss() {
+        isDismissReported = true;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
-
-        isOperating = true;
-        mainHandler.post(() -> isOperating = false);
-    }
-
-    public void showSelf(FragmentManager fragmentManager, @IdRes int container, boolean allowLoss) {
-        if (isOperating) {
-            return;
-        }
-        // The replace below removes any fragment in the container anyway; popping an earlier
-        // filter first also lets its own dismiss listener run, provided its guards allow it.
-        Fragment fragment = fragmentManager.findFragmentById(container);
-        if (fragment instanceof ListFilterFragment) {
-            ((ListFilterFragment<?>) fragment).popSelf();
-        }
-
-        // Set before the commit, so a popSelf call on this instance is accepted once the busy flag
-        // has cleared.
-        isSelfCall = true;
-
-        FragmentTransaction transaction = fragmentManager
-                .beginTransaction()
-                .replace(container, this)
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        if (allowLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
-
-        isOperating = true;
-        mainHandler.post(() -> isOperating = false);
     }
 
     protected abstract ObservableArrayList<SOURCE> onCreateSources();
@@ -246,6 +345,10 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called right after popSelf has committed the removal, or while the view is destroyed if
+         * another transaction removes the fragment.
+         */
         void onDismiss();
     }
 
